Downloads in the web view fragment are fragile. Only one download is remembered while the storage permission prompt is open, so a second one replaces the first. If the fragment is recreated meanwhile, granting permission crashes. A link whose file is embedded in a data: URL always crashes, as does a blob: link.

Every waiting download should start once permission is granted, including ordinary web downloads after recreation. An interrupted prompt should leave downloads waiting. Embedded files should land in Downloads. Hosts should be able to learn that an embedded file was saved, or that a download failed or was refused, with nothing extra shown by default.

The download listener copies the URL, user agent, content disposition and MIME type into four `currentDownload` fields and calls `downloadFile`. That method either asks for `WRITE_EXTERNAL_STORAGE` and returns, or builds a `DownloadManager.Request` from the fields. When the permission is granted, `onRequestPermissionsResult` calls `downloadFile` again, and it reads the same fields. The fields are therefore a waiting room with exactly one place, and most of the trouble comes from that.

The first failure is overwriting. Suppose a page starts `a.pdf` and then `b.pdf` on Android 9 while the prompt is open. Today the second listener call replaces all four fields, so a grant queues only `b.pdf`, and `a.pdf` disappears without a trace. With a list of waiting downloads, both entries are present when the grant arrives, and both are passed to `DownloadManager`.

The second failure is recreation. The fields start as empty strings and nothing saves them. If the device is rotated while the prompt is open, the new fragment instance can receive the grant with an empty `currentDownloadUrl`. `Uri.parse("")` has no scheme, and the `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https. The list therefore has to go into the saved instance state and be read back before the permission result is delivered. `onCreate` is early enough for that, and it does not depend on the view.

The third failure has the same exception but a different cause. A page can offer a generated file through a `data:` URL, and the listener passes that URL straight to `DownloadManager.Request`, which refuses it. For `data:text/plain;base64,SGVsbG8=`, the present code throws. The new code finds the comma at index 22, sees that the header ends in `;base64`, decodes the payload to the five bytes of `Hello`, and saves them in Downloads.

I considered only catching the exception around the request. That would stop the crash, but the user would still not get the file, although the whole content is already in the URL. Decoding it here is modest work, since `URLUtil.decode` turns percent escapes into bytes and `Base64` does the rest. Working on bytes rather than decoding to a `String` matters, because a percent-encoded payload need not be valid UTF-8. The percent step also runs before the Base64 step, so a payload written with `%3D` for its padding still decodes.

A `blob:` URL is different, because its content lives inside the page and can only be fetched by running script there. I leave that out and report such a download as failed instead of letting it throw. The same branch handles any other scheme that is neither a network URL nor a `data:` URL, so the choice between the three outcomes sits in one place.

Saving needs two routes. From Android Q on, the app writes through `MediaStore.Downloads`, marks the entry as pending while it is written, and deletes the entry if the write fails. Below Q, it writes a plain file in the public Downloads folder, which is why embedded files pass through the same permission check as ordinary ones. `createNewFile` returns false when a name is taken, so the loop tries `downloadfile-1.txt` and so on without overwriting anything. `addCompletedDownload` then gives the user a notification similar to the one ordinary downloads get.

The file name needs care. `URLUtil.guessFileName` takes the text after the last slash of the URL, and for a `data:` URL that would be part of the MIME type followed by the payload. I pass an empty URL instead, so the name comes from the content disposition if there is one, and otherwise from the default name plus an extension for the MIME type. The example above becomes `downloadfile.txt`. An empty MIME type is replaced with `application/octet-stream`, because `addCompletedDownload` rejects an empty one.

An embedded file can be several megabytes, so decoding and writing run on a background thread and the result is posted back to the main thread. The catch there is broad on purpose: malformed Base64, a full disk and a storage provider refusing the entry all mean the same thing to the user, and an uncaught exception on that thread would end the process. The result is reported only while the fragment is still added, since a host lambda probably touches views. The file itself is saved either way.

The permission result has three cases instead of two. A grant starts everything waiting, and a refusal empties the list and reports each entry as failed. An empty result array is not a refusal: it arrives when the prompt is interrupted, and also when a second request is made while the first is still open. Treating it as a denial would throw away the very downloads the list is meant to protect, so they stay. The next download then either asks again or, if the permission exists by then, starts the older entries too.

Keeping entries after an interruption creates one new risk. A user who taps the same link again would get the file twice. Making the entry a data class lets the listener compare all four values and skip an entry that is already waiting. Two links that differ in URL remain separate.

Saved state has a size limit, because it travels through a binder transaction of about one megabyte. Ordinary downloads are four short strings, but a `data:` URL contains the whole file and could crash the app while its state is being saved. I leave embedded files out of the saved state, so one that is waiting when the fragment is recreated has to be tapped again. That is a smaller loss than a crash, and it can only happen below Q, where the prompt exists.

Hosts get two more lambda properties in the style of the existing ones, one for a failed download and one for a saved embedded file, and both do nothing by default. The second matters mostly from Q on, where saving through `MediaStore` shows no notification. The cookie and user agent headers, the notification setting and the destination of ordinary downloads stay as they are. The program subclasses this fragment, overriding `canGoBack` and `onViewCreated` with calls to super, and also creates it directly without constructor arguments. Neither use has to change.

Tests should pin down two downloads before one grant, recreation between the request and the grant, an empty result followed by a grant, and a refusal that reports every waiting URL. For embedded files, `data:text/plain,Hello%20World` should give eleven bytes, the Base64 example should give five, and a `data:` URL without a comma should reach the failure lambda. A `blob:` URL should reach it too, with nothing passed to `DownloadManager`.

@@ -4,15 +4,18 @@
  * applies the settings, attaches the two client objects and a download listener, then shows the
  * progress bar and loads the start URL. The clients pass page-finished, error, title, auth and
  * link events on to those lambdas. A file upload keeps the page's callback in uploadMessageArray
- * until onActivityResult answers it. A download keeps its details in the currentDownload fields,
- * so a later permission grant can resume it.
+ * until onActivityResult answers it. Downloads wait in pendingDownloads until they may be written,
+ * so a later permission grant can start all of them. Web files go to DownloadManager, and files
+ * embedded in a data: URL are decoded and saved here.
  */
 package com.solsanor.lbwebview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +24,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,11 @@
 import androidx.webkit.internal.WebViewFeatureInternal
 import androidx.webkit.internal.WebViewGlueCommunicator
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 /**
  * Open so that a subclass can replace the two client objects and the back/forward checks.
  */
@@ -53,6 +65,19 @@
 
     companion object {
         private const val WRITE_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Keys of the saved instance state: the list of waiting downloads, then the values of one
+         * download inside that list.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "state.pending.downloads"
+        private const val STATE_DOWNLOAD_URL = "state.download.url"
+        private const val STATE_DOWNLOAD_USER_AGENT = "state.download.user.agent"
+        private const val STATE_DOWNLOAD_CONTENT_DISPOSITION = "state.download.content.disposition"
+        private const val STATE_DOWNLOAD_MIME_TYPE = "state.download.mime.type"
+
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         /**
          * Passed to startActivityForResult by the file chooser and matched again in
          * onActivityResult.
@@ -80,6 +105,16 @@
     var onWebViewLoadingSucceed: () -> Unit = {}
     var onWebViewNavigationCouldChange: () -> Unit = {}
     /**
+     * Receives the URL of a download that could not be started or saved, for example because the
+     * user refused storage access or the URL has a scheme that cannot be downloaded.
+     */
+    var onWebViewDownloadFailed: (String) -> Unit = {}
+    /**
+     * Receives the location of a file that was embedded in a data: URL, once it is saved. Web
+     * downloads are not reported here, because DownloadManager notifies the user about them.
+     */
+    var onWebViewFileSaved: (Uri) -> Unit = {}
+    /**
      * Default run by webviewClient.onPageFinished: it hides the progress bar, then fires the
      * success and navigation callbacks. A replacement lambda skips all three unless it calls them
      * itself.
@@ -115,13 +150,37 @@
     private var useHTMLTitle = false
 
     /**
-     * Filled by the download listener and kept in fields because downloadFile may run a second
-     * time from onRequestPermissionsResult, after the user grants write access.
-     */
-    private var currentDownloadUrl: String = ""
-    private var currentDownloadMimeType: String = ""
-    private var currentDownloadUserAgent: String = ""
-    private var currentDownloadContentDisposition: String = ""
+     * The details the download listener receives for one download. A data class, so that the
+     * listener can recognise a download that is already waiting.
+     */
+    private data class PageDownload(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String,
+        val mimeType: String
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_DOWNLOAD_URL, ""),
+            state.getString(STATE_DOWNLOAD_USER_AGENT, ""),
+            state.getString(STATE_DOWNLOAD_CONTENT_DISPOSITION, ""),
+            state.getString(STATE_DOWNLOAD_MIME_TYPE, "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_DOWNLOAD_URL, url)
+            state.putString(STATE_DOWNLOAD_USER_AGENT, userAgent)
+            state.putString(STATE_DOWNLOAD_CONTENT_DISPOSITION, contentDisposition)
+            state.putString(STATE_DOWNLOAD_MIME_TYPE, mimeType)
+            return state
+        }
+    }
+
+    /**
+     * Filled by the download listener and emptied by downloadPendingFiles, which may have to wait
+     * for onRequestPermissionsResult before it can start anything.
+     */
+    private val pendingDownloads = mutableListOf<PageDownload>()
 
     open val webviewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -227,6 +286,25 @@
         }
     }
 
+    /**
+     * Restores the waiting downloads here because a permission result can reach a recreated
+     * fragment soon after it starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)?.forEach { state ->
+            pendingDownloads.add(PageDownload(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A data: URL holds the whole file and could exceed the size limit of the saved state, so
+        // only web downloads survive a recreation.
+        val states = pendingDownloads.filterNot { URLUtil.isDataUrl(it.url) }.map { it.toBundle() }
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(states))
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,13 +328,14 @@
         webView.webViewClient = webviewClient
         webView.webChromeClient = webviewChromeClient
         // Receives responses the WebView hands off as downloads. The content length is ignored,
-        // and the details are stored before downloadFile runs.
+        // and the details are stored before downloadPendingFiles runs. A download that is still
+        // waiting is not added twice.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-            currentDownloadUrl = url
-            currentDownloadUserAgent = userAgent
-            currentDownloadContentDisposition = contentDisposition
-            currentDownloadMimeType = mimetype
-            downloadFile()
+            val download = PageDownload(url, userAgent, contentDisposition, mimetype)
+            if (download !in pendingDownloads) {
+                pendingDownloads.add(download)
+            }
+            downloadPendingFiles()
         }
 
         // WebView DarkTheme support
@@ -362,46 +441,166 @@
 
     /**
      * Does nothing when the fragment has no context. Otherwise it either asks for storage
-     * permission or queues the stored download with DownloadManager.
-     */
-    private fun downloadFile() {
-        context?.let {
-            // Below Android Q, writing to the public Downloads folder needs
-            // WRITE_EXTERNAL_STORAGE. When it is missing, the method only requests it and returns,
-            // and onRequestPermissionsResult resumes the download.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+     * permission or starts every waiting download.
+     */
+    private fun downloadPendingFiles() {
+        val context = context ?: return
+        // Below Android Q, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE.
+        // When it is missing, the method only requests it and returns, and
+        // onRequestPermissionsResult resumes the downloads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+                // Permission not granted, request it.
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
+            } else {
                 // Before Android M there is no runtime request, so a missing permission means
-                // nothing is downloaded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-                    // Permission not granted, request it.
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
+                // nothing can be downloaded.
+                failPendingDownloads()
+            }
+            return
+        }
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (download in downloads) {
+            when {
+                URLUtil.isNetworkUrl(download.url) -> enqueueDownload(context, download)
+                URLUtil.isDataUrl(download.url) -> saveDataUrl(context, download)
+                // DownloadManager accepts only http and https. The content of a blob: URL, for
+                // example, exists only inside the page.
+                else -> onWebViewDownloadFailed(download.url)
+            }
+        }
+    }
+
+    private fun failPendingDownloads() {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { onWebViewDownloadFailed(it.url) }
+    }
+
+    private fun enqueueDownload(context: Context, download: PageDownload) {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.setMimeType(download.mimeType)
+        // Forwards the WebView's cookies and user agent so the download request carries the same
+        // session as the page.
+        val cookies = CookieManager.getInstance().getCookie(download.url)
+        request.addRequestHeader("cookie", cookies)
+        request.addRequestHeader("User-Agent", download.userAgent)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // guessFileName builds the saved file's name from the URL, the content disposition and the
+        // MIME type.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType))
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+    }
+
+    /**
+     * Decodes and writes the file on a background thread, then reports the result on the main
+     * thread if the fragment is still added.
+     */
+    private fun saveDataUrl(context: Context, download: PageDownload) {
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val savedUri = try {
+                val content = decodeDataUrl(download.url)
+                val mimeType = download.mimeType.ifEmpty { DEFAULT_MIME_TYPE }
+                // The URL is left out, because guessFileName would take the payload for a name.
+                val fileName = URLUtil.guessFileName("", download.contentDisposition, mimeType)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeToMediaStore(appContext, fileName, mimeType, content)
+                } else {
+                    writeToDownloadsFolder(appContext, fileName, mimeType, content)
                 }
-            } else {
-                val request = DownloadManager.Request(Uri.parse(currentDownloadUrl))
-                request.setMimeType(currentDownloadMimeType)
-                // Forwards the WebView's cookies and user agent so the download request carries
-                // the same session as the page.
-                val cookies = CookieManager.getInstance().getCookie(currentDownloadUrl)
-                request.addRequestHeader("cookie", cookies)
-                request.addRequestHeader("User-Agent", currentDownloadUserAgent)
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // guessFileName builds the saved file's name from the URL, the content disposition
-                // and the MIME type.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(currentDownloadUrl, currentDownloadContentDisposition, currentDownloadMimeType))
-                val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-            }
-        }
+            } catch (e: Exception) {
+                // Malformed content and every kind of storage failure end the same way: there is
+                // no file.
+                null
+            }
+            mainHandler.post {
+                if (isAdded) {
+                    if (savedUri != null) {
+                        onWebViewFileSaved(savedUri)
+                    } else {
+                        onWebViewDownloadFailed(download.url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes after the first comma. Percent escapes are resolved first, because a
+     * Base64 payload may contain them too.
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "The data URL has no content" }
+        val payload = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(context: Context, fileName: String, mimeType: String, content: ByteArray): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Hides the entry from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $fileName")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Could not open $fileName")
+            output.use { it.write(content) }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeToDownloadsFolder(context: Context, fileName: String, mimeType: String, content: ByteArray): Uri {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        val wanted = File(folder, fileName)
+        var file = wanted
+        var copy = 1
+        // createNewFile returns false when the name is taken, so no existing file is overwritten.
+        while (!file.createNewFile()) {
+            file = File(folder, "${wanted.nameWithoutExtension}-$copy.${wanted.extension}")
+            copy++
+        }
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        // Lists the file among the finished downloads and shows the usual notification.
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = dm.addCompletedDownload(file.name, file.name, true, mimeType, file.absolutePath, file.length(), true)
+        return dm.getUriForDownloadedFile(id) ?: Uri.fromFile(file)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             WRITE_PERMISSION_REQUEST_CODE -> {
-                // An empty result array, given when the request is interrupted, is treated as a
-                // denial and nothing is downloaded.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile()
+                // An empty result array means that the request was interrupted or that another one
+                // is still open. It is no answer, so the downloads keep waiting.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        downloadPendingFiles()
+                    } else {
+                        failPendingDownloads()
+                    }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
